Deleting with an index outside the account list keeps every account but can still move the in-use index. For example, index -1 shifts it down by one. Setting the in-use account stores any index, even one past the end of the list. Both requests should reject an index that names no account and leave the saved state alone.

In `delete`, the copy loop skips only the entry whose position equals `request.getIndex()`, so an out-of-range index copies every account. The in-use adjustment after it still runs, though. Its condition `inUseId>request.getIndex()&&inUseId!=0` is true for any positive in-use index when the request index is negative. Take two accounts with index 1 in use and a delete request for index -1. Both accounts survive, `inUseId` drops to 0, and `save` writes that out. The in-use mark now sits on the wrong account. `inUse` has a similar gap: it hands `request.getIndex()` straight to `setInUseIndex` and saves it. With two accounts, a request for index 5 is stored as 5, an index that points at nothing.

I want to check the index up front rather than patch the shift arithmetic. An out-of-range delete has nothing to remove, so it should not touch the list, the in-use index or the preferences at all. Returning early before `save` and `load` does exactly that. For reporting I use `accountsError`, the path `add` already takes for bad input, with the same message, so callers see rejections the same way.

The two checks have different bounds. A delete must name an existing entry, so it needs 0 up to `accountList.length() - 1`. For set-use, -1 must stay allowed, because the code treats it as "none in use": `load` defaults to it and `delete` assigns it when the in-use account goes away. So set-use accepts -1 up to length minus one. With this guard in place, `inUseId!=0` in the shift condition becomes redundant, but it is harmless and I leave it. The comment that says an out-of-range index removes nothing, and the one that says set-use has no range check, both become false and need rewording.

With the new lines, the -1 delete from the example reports an error, and the list and in-use index 1 stay as saved. A set-use of 5 with two accounts also reports an error and keeps the previous index. A test should pin down both of those cases. It should also check that set-use with -1 still clears the selection, and that deleting index 1 with account 3 in use still yields 2.

@@ -131,10 +131,18 @@
 	
 	private void delete(AccountsRequest request){
 		accountList = accounts.getAccounts();
+		int index = request.getIndex();
+		
+		// An index outside the list names no account; report it and leave the list and the
+		// in-use index untouched.
+		if (index < 0 || index >= accountList.length()) {
+			accounts.accountsError("錯誤的帳號資料");
+			return;
+		}
+		
 		JSONArray deleteAfterAccounts = new JSONArray();
 		
-		// Copies every entry except the one at the requested index. An out-of-range index removes
-		// nothing.
+		// Copies every entry except the one at the requested index.
 		for (int i = 0; i < accountList.length(); i++) {
 			if (i!=request.getIndex()) {
 				deleteAfterAccounts.put(accountList.opt(i));
@@ -158,8 +166,13 @@
 	}
 	
 	private void inUse(AccountsRequest request){
-		// The index is stored as given, without a range check. No reload follows.
-		accounts.setInUseIndex(request.getIndex());
+		// The index must name a stored account, or be -1 for none in use. No reload follows.
+		int index = request.getIndex();
+		if (index < -1 || index >= accounts.getAccounts().length()) {
+			accounts.accountsError("錯誤的帳號資料");
+			return;
+		}
+		accounts.setInUseIndex(index);
 		this.save();
 	}
 
